Several checks in the square test can pass without the behaviour they describe. The wait for the sent message to appear in the room accepts any text view holding the words, and the input box they were typed into is one. The marquee and headline comparisons hold trivially if the backend leaves a text empty. The danmaku wait is satisfied by any bubble, including one that was there before the guest wrote. Each check should succeed only for the message row, real backend text or newly arrived bubble it describes, so that a regression fails the test.

The test follows one story: marquee and headline, then the chat room, then a guest's message coming up as danmaku. Each step ends in a wait or an assertion, so the test is worth only as much as those conditions. Reading them as predicates, I see three that can be true although the step they guard did nothing. They are separate conditions, but the fault is the same in each: the expected state can already exist beforehand.

The clearest case is the message row. The test types "hello square" into the input box, presses the button and later polls with find(room, TextView.class, "hello square"). In Android, EditText is a subclass of TextView, so type.isInstance(view) is true for the input box, and its text contains the words. If the box keeps its text after sending, find may return the box itself and the poll ends happily with no row in the list.

Whether the chat screen clears its input after sending is probably a yes, but the test should not lean on it. Clearing the input and showing a row are different behaviours, and a regression in the first would currently hide a regression in the second. The history wait just after the click does not help either, since it looks at what the client stored and says nothing about the screen.

The second case is the expected texts. They come from optString, which gives an empty string when a key is absent. Every string contains the empty string, so with an empty title the marquee wait is met by the first TextView found, whatever it says. With an empty loginname, the name comparison is "" against "" on a view nobody has filled in, which is true on the first poll. The count assertion has the same hole.

The third is the danmaku. The last wait asks only that pending or shown is not empty. By then the signed-in user has already sent a message to room 193092421, and the fragment may well raise a bubble for it. With one such bubble queued, the condition is true before the guest's "hi all" is even delivered, so a fragment that ignored the guest would still pass.

For the row, I put the rule into the search itself: when a text is asked for, only a TextView that is not an EditText counts as displaying it. The alternative is to empty the input box from the test before polling, but that tampers with the screen under test and leaves the trap for the next call. Searching for a particular row class would tie the test to the list's layout, which the type and text search exists to avoid.

Searches with a null text must stay as they are, because that is how the input box and the button are located. So the exclusion applies only in the text branch. The consequence is that asking for an EditText by its content finds nothing, which the helper's comment has to say plainly. The same predicate checks for TextView before casting, so a wider type such as View no longer trips over a layout; the present cast would throw a ClassCastException there.

Take a room holding only an input box with "hello square". Today find(room, TextView.class, "hello square") returns the input box, so the wait is satisfied; with the new rule it returns null. Add a plain TextView reading "me: hello square" after the box, and today the box is still returned because it comes first, while the new rule returns the row. Searching the same room for EditText with a null text gives the box in both cases.

That also allows a useful assertion right after typing: nothing in the room displays the words yet. It makes the later poll a real transition from absent to present, and it would catch text that happened to be in the room already. Since the history is expected to hold exactly one entry after the click, the room should be free of that message at this point.

For the backend texts, I read title, loginname and count through a small helper that fails if the value is empty and names the key in its message. Skipping the comparison for empty values would be the wrong direction, because it weakens the test just when the data is bad. Failing up front also separates a data problem from a fragment problem, which a timed-out wait would not. Non-empty values are compared exactly as before.

For the danmaku, I take the set of bubbles just before delivery and wait until the view holds one that is not in it. Requiring both lists to be empty first would be simpler, but it would fail whenever the user's own message legitimately raises a bubble. Comparing sizes is fragile too, since an old bubble can leave while the new one arrives and the total stays at one. Comparing by identity avoids that and does not depend on how a bubble defines equality.

With one earlier bubble a in pending, the present wait is true at once. The new one sees {a} contained in {a} and keeps polling, and it stops at {a, b} or at {b} alone once a has gone. If nothing was there before, the first bubble ends the wait, as it does now. A limit remains: if the view wraps a queued entry in a new object when it shows it, an old bubble could look new. The field contents still have to be checked for that, but even then the wait is no looser than today's.

The search rule deserves a test of its own, because in the full scenario it matters to the poll after sending only when the input keeps its text. A small layout with an input box and then a label pins it down: typed text is not found, the box is still found by type, the label is found once added, and a search by View reaches it without a cast failure. That needs no backend and no chat client, so a failure there points straight at the helper.

@@ -9,6 +9,9 @@
 package com.belbenia.rrmmp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,12 +52,39 @@
 public class DiscoverNewFragmentTest {
 
     /**
-     * Depth-first, returning the first view of the given type whose text contains the given text;
-     * a null text matches any view of that type. A non-null text assumes the type is a TextView or
-     * a subclass, because of the cast.
+     * The backend's text under the given key. It must not be empty, because an empty expected text
+     * would match a view that was never filled in.
+     */
+    private static String expected(JSONObject data, String key) {
+        String text = data.optString(key);
+        assertFalse("the backend sent no " + key, text.isEmpty());
+        return text;
+    }
+
+    /** Every bubble the danmaku view holds, queued or already shown, told apart by identity. */
+    private static java.util.Set<Object> bubbles(View danmaku) {
+        java.util.Set<Object> bubbles = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        bubbles.addAll((java.util.List<?>) ReflectionHelpers.getField(danmaku, "pending"));
+        bubbles.addAll((java.util.List<?>) ReflectionHelpers.getField(danmaku, "shown"));
+        return bubbles;
+    }
+
+    /**
+     * Whether the view displays the given text. An EditText never does: it is a TextView too, but
+     * what it holds was typed in and says nothing about what the screen shows in answer.
+     */
+    private static boolean displays(View view, String text) {
+        return view instanceof TextView && !(view instanceof EditText)
+                && ((TextView) view).getText().toString().contains(text);
+    }
+
+    /**
+     * Depth-first, returning the first view of the given type that displays the given text; a null
+     * text matches any view of that type. With a non-null text an EditText is never returned, so
+     * input boxes can only be found by type.
      */
     private static View find(View view, Class<? extends View> type, String text) {
-        if (type.isInstance(view) && (text == null || ((TextView) view).getText().toString().contains(text))) {
+        if (type.isInstance(view) && (text == null || displays(view, text))) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -82,8 +112,10 @@
         IMManager.getInstance().login(String.valueOf(me.getId()), me.token, me.pic, me.loginname);
         // The expected texts come from the backend calls, so the asserts follow whatever data is
         // seeded.
-        String notice = Calls.post("app/sys").optJSONArray("data").optJSONObject(0).optString("title");
+        String notice = expected(Calls.post("app/sys").optJSONArray("data").optJSONObject(0), "title");
         JSONObject headline = Calls.post("app/getHeadline").optJSONObject("data");
+        String headlineName = expected(headline, "loginname");
+        String headlineCount = expected(headline, "count");
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DiscoverNewFragment fragment = new DiscoverNewFragment();
@@ -94,9 +126,9 @@
         // recursive search.
         App.waitFor(() -> find(marquee, TextView.class, notice) != null);
         TextView name = fragment.getView().findViewById(R.id.toutiao_name);
-        App.waitFor(() -> name.getText().toString().equals(headline.optString("loginname")));
+        App.waitFor(() -> name.getText().toString().equals(headlineName));
         // The headline title view shows the backend's count field.
-        assertEquals(headline.optString("count"), ((TextView) fragment.getView().findViewById(R.id.toutiao_title)).getText().toString());
+        assertEquals(headlineCount, ((TextView) fragment.getView().findViewById(R.id.toutiao_title)).getText().toString());
 
         fragment.getView().findViewById(R.id.rechat_guangchang_layout).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -107,6 +139,9 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
         View room = chat.findViewById(R.id.container);
         ((EditText) find(room, EditText.class, null)).setText("hello square");
+        // Typing alone is not a message yet, so nothing in the room may display the text before it
+        // is sent.
+        assertNull(find(room, TextView.class, "hello square"));
         find(room, Button.class, null).performClick();
         // Exactly one history entry means the message was sent once to this chat room.
         App.waitFor(() -> RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.CHATROOM, "193092421").size() == 1);
@@ -116,6 +151,7 @@
             room.getRootView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             room.getRootView().layout(0, 0, 1080, 1920);
+            // The input box does not count, even if it still holds the text.
             return find(room, TextView.class, "hello square") != null;
         });
 
@@ -124,13 +160,34 @@
         JSONObject guest = Calls.post("app/getUser", "userid", "" + Rooms.user("13900000492")).optJSONObject("data");
         TextMessage text = TextMessage.obtain("hi all");
         text.setUserInfo(new UserInfo(guest.optString("id"), guest.optString("loginname"), android.net.Uri.parse(guest.optString("pic"))));
+        View danmaku = fragment.getView().findViewById(R.id.danmu);
+        // The bubbles already there are remembered first: the message sent above may have raised
+        // one, and it must not pass for the guest's.
+        java.util.Set<Object> earlier = bubbles(danmaku);
         // deliver hands the message to the client as if it had arrived, so the fragment's listener
         // receives it.
         RongIMClient.getInstance().deliver(Message.obtain("193092421", Conversation.ConversationType.CHATROOM, text));
-        View danmaku = fragment.getView().findViewById(R.id.danmu);
-        // Either list of the danmaku view is accepted, because a bubble may still be queued or may
-        // already be shown when polled.
-        App.waitFor(() -> !((java.util.List<?>) ReflectionHelpers.getField(danmaku, "pending")).isEmpty()
-                || !((java.util.List<?>) ReflectionHelpers.getField(danmaku, "shown")).isEmpty());
+        // A new bubble in either list of the danmaku view is accepted, because it may still be
+        // queued or may already be shown when polled.
+        App.waitFor(() -> !earlier.containsAll(bubbles(danmaku)));
+    }
+
+    /** The chat checks rest on find telling a message row from the words still in the input box. */
+    @Test
+    public void findTellsDisplayedTextFromTypedText() {
+        ViewGroup room = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        EditText input = new EditText(RuntimeEnvironment.getApplication());
+        input.setText("hello square");
+        room.addView(input);
+        assertNull(find(room, TextView.class, "hello square"));
+        // Without a text the input box is still found by its type.
+        assertSame(input, find(room, EditText.class, null));
+
+        TextView row = new TextView(RuntimeEnvironment.getApplication());
+        row.setText("me: hello square");
+        room.addView(row);
+        assertSame(row, find(room, TextView.class, "hello square"));
+        // A type wider than TextView passes over the layout, which has no text.
+        assertSame(row, find(room, View.class, "hello square"));
     }
 }
